Every property read in AttributeBase disposes its result variant only when everything goes well. If the automation call fails, or the returned value cannot be turned into the expected type, the getter exits with the exception and the variant is never released. Long scripts that walk many attributes and tolerate individual failures can therefore pile up unreleased results. Every getter in this class should release its result whether the read succeeds or fails. Successful reads must return exactly what they do now, failures must still reach the caller, and the public getters must keep their signatures.

Each getter in this class follows the same sequence. It creates an empty VariantEx, passes it to raisingInvoke with a dispatch ID and flag 2, converts the result, calls dispose and returns the converted value. The dispose call is an ordinary statement after the conversion, so it runs only if both earlier steps complete normally. Nothing in these methods handles the other way out.

That other way out is realistic. The name raisingInvoke suggests that it turns a failed automation call into an exception, and the getters declare no checked exceptions, so it is probably an unchecked one. The conversions getString, getBoolean and getDispatch can probably also throw when the variant holds a type they do not accept. The second case matters more, because by then the variant has been filled and may own a string or an interface reference.

Take GetName on an object whose name is "Customer". Today the call fills the variant, getString yields "Customer", the variant is disposed once and the caller gets "Customer". With the new lines the order is identical: the return expression is evaluated first, the finally block disposes the variant, and then "Customer" goes back. For this input the caller sees no difference.

Now take GetReferences where the call succeeds but getDispatch throws on the returned value. Today control leaves at the line that builds the ObjectCol, dispose runs zero times and the filled variant is abandoned. With the new lines the same exception starts its way out, dispose runs once, and the exception continues to the caller. If raisingInvoke itself throws, the count goes from zero to one in the same way.

The fix in principle is a try/finally around the call and the conversion, with the variant created just before the try. I prefer finally to a catch that disposes and rethrows, because it covers both exits with one dispose statement and does not have to name an exception type. It also leaves the exception object untouched, so any caller that inspects it keeps working.

Writing that block into all twenty-one getters would fix the problem but make the class noticeably longer, and the next getter written by copying an old one could easily miss it. Nine of the getters return a String, six return an ObjectCol and four return an ObjectBag, and within each group only the dispatch ID differs. So I put the read for each of those three result kinds in one private method, and the nineteen public getters become a single line naming their property.

GetAnnotated and GetReference are the only getters that return a boolean and a BaseObject. A private method with a single caller would add indirection without removing any repetition, so these two keep their own bodies and gain the try/finally in place. A reader sees the same shape there as in the shared methods.

I also consider one general method that returns the filled variant and leaves the conversion to each getter. That would move the call but not the ownership: every getter would still have to remember to dispose, which is exactly the weakness. Having the method that creates the variant also dispose it keeps the rule in one place. A generic reader with a converter object would work too, but for three result kinds it costs more than it saves, and it would be foreign to the plain style of this class.

The order of wrapping and disposing has to stay as it is for the object results. The present code constructs the ObjectCol, ObjectBag or BaseObject from getDispatch before the variant is disposed, and the wrapper presumably takes its own hold on the interface at that moment. A return expression inside the try is fully evaluated before finally runs, so the wrapper still exists before dispose. Swapping those two steps could hand callers a reference that has already been released.

One thing to check is dispose on a variant that was never filled, since this now happens when the call fails early. A fresh VariantEx is probably an empty variant, for which disposal should have nothing to release. It still has to be confirmed, because an exception thrown from the finally block would replace the original failure and hide the real cause. On the successful path nothing new is asked of dispose.

Attribute and AttributeGroup both extend this class, so compatibility matters at the level of inherited members. All getters keep their names, return types and visibility, and the dispatch ID constants are not touched. The shared readers are private, so they do not become part of what subclasses inherit. Their names are specific enough that a clash with something inherited from AnnotatedComponent is unlikely, though the compiler is what settles that.

Some comments have to move with the code. The class comment says that the result is read and then disposed inside the same method, which should now also promise disposal when something throws. The remark in GetName about the common get pattern belongs with the shared reader, and the remark in GetAttachedRules about wrapping before dispose belongs with the collection reader. The notes on which properties have no setter remain true and stay.

I leave the write side alone. The class comment describes flags 4 and 8 for writes, and those calls deal with argument variants instead of results. Whether an argument variant owns what it was given, particularly for an object, depends on VariantEx and needs its own look. Disposing one without knowing that could release an object the caller still uses, so it does not belong in a change about reads.

A test should pin down both exits for each result kind. A subclass or fake dispatch that makes the call fail should show the same exception arriving at the caller and the variant disposed exactly once, and a second case should fail in the conversion after a successful call. On the success path, one check per getter that the expected dispatch ID is used with flag 2 is worthwhile, because the likeliest slip in this rewrite is a getter naming the wrong property, such as GetExtendedInfluences passing ExtendedDependencies.

@@ -4,7 +4,8 @@
  * descriptive text, the referenced object, and read-only link and traceability collections. Each
  * accessor makes one late-bound call through raisingInvoke with a dispatch ID from the table below
  * and an invoke flag: 2 to read, 4 to write a value, 8 to write an object reference. Results come
- * back in a VariantEx that is read and then disposed inside the same method.
+ * back in a VariantEx that is read and then disposed inside the method that made the call, whether
+ * the call and the read succeed or throw.
  */
 package com.sybase.stf.powerdesigner.PdXSM;
 
@@ -69,17 +70,61 @@
       super(xptr);
     }
 
+    /**
+     * Reads a string property. Every property read in this class has this shape: no arguments,
+     * flag 2, and the result variant disposed in a finally block, so that it is released even when
+     * the call or the conversion throws.
+     */
+    private String readStringProperty(int dispId) {
+      VariantEx[] __params = null;
+      VariantEx __ret = new VariantEx();
+      try {
+        raisingInvoke( dispId, 2,
+	        __params, null , __ret);
+        return __ret.getString();
+      } finally {
+        __ret.dispose();
+      }
+    }
+
+
+    /**
+     * Reads a collection property as an ObjectCol. The wrapper is built from the returned
+     * IDispatch before the finally block disposes the variant.
+     */
+    private ObjectCol readObjectColProperty(int dispId) {
+      VariantEx[] __params = null;
+      VariantEx __ret = new VariantEx();
+      try {
+        raisingInvoke( dispId, 2,
+	        __params, null , __ret);
+        return new ObjectCol(__ret.getDispatch());
+      } finally {
+        __ret.dispose();
+      }
+    }
+
+
+    /**
+     * Reads a collection property as an ObjectBag, with the same order of wrapping and disposing
+     * as readObjectColProperty.
+     */
+    private ObjectBag readObjectBagProperty(int dispId) {
+      VariantEx[] __params = null;
+      VariantEx __ret = new VariantEx();
+      try {
+        raisingInvoke( dispId, 2,
+	        __params, null , __ret);
+        return new ObjectBag(__ret.getDispatch());
+      } finally {
+        __ret.dispose();
+      }
+    }
+
+
     /** Name of the object */
     public String GetName() {
-      // Uses the same get pattern as every getter in this class: no arguments, flag 2, the result
-      // read from __ret and then the variant disposed.
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( Name, 2,
-	      __params, null , __ret);
-      String xbstrRet = __ret.getString();
-      __ret.dispose();
-      return xbstrRet;
+      return readStringProperty(Name);
     }
 
 
@@ -95,13 +140,7 @@
 
     /** Code of the object */
     public String GetCode() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( Code, 2,
-	      __params, null , __ret);
-      String xbstrRet = __ret.getString();
-      __ret.dispose();
-      return xbstrRet;
+      return readStringProperty(Code);
     }
 
 
@@ -115,13 +154,7 @@
 
     /** Words specified as keywords for the object */
     public String GetKeywordList() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( KeywordList, 2,
-	      __params, null , __ret);
-      String xbstrRet = __ret.getString();
-      __ret.dispose();
-      return xbstrRet;
+      return readStringProperty(KeywordList);
     }
 
 
@@ -136,13 +169,7 @@
 
     /** Name displayed for the object */
     public String GetDisplayName() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( DisplayName, 2,
-	      __params, null , __ret);
-      String xbstrRet = __ret.getString();
-      __ret.dispose();
-      return xbstrRet;
+      return readStringProperty(DisplayName);
     }
 
 
@@ -157,13 +184,7 @@
 
     /** Comment for the object */
     public String GetComment() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( Comment, 2,
-	      __params, null , __ret);
-      String xbstrRet = __ret.getString();
-      __ret.dispose();
-      return xbstrRet;
+      return readStringProperty(Comment);
     }
 
 
@@ -177,13 +198,7 @@
 
     /** Description of the object */
     public String GetDescription() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( Description, 2,
-	      __params, null , __ret);
-      String xbstrRet = __ret.getString();
-      __ret.dispose();
-      return xbstrRet;
+      return readStringProperty(Description);
     }
 
 
@@ -197,13 +212,7 @@
 
     /** Annotation of the object */
     public String GetAnnotation() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( Annotation, 2,
-	      __params, null , __ret);
-      String xbstrRet = __ret.getString();
-      __ret.dispose();
-      return xbstrRet;
+      return readStringProperty(Annotation);
     }
 
 
@@ -220,38 +229,28 @@
     public boolean GetAnnotated() {
       VariantEx[] __params = null;
       VariantEx __ret = new VariantEx();
-      raisingInvoke( Annotated, 2,
-	      __params, null , __ret);
-      // Read with getBoolean. There is no matching setter, so this flag can only be observed
-      // through this wrapper.
-      boolean xbpRet = __ret.getBoolean();
-      __ret.dispose();
-      return xbpRet;
+      try {
+        raisingInvoke( Annotated, 2,
+	        __params, null , __ret);
+        // Read with getBoolean. There is no matching setter, so this flag can only be observed
+        // through this wrapper.
+        return __ret.getBoolean();
+      } finally {
+        __ret.dispose();
+      }
     }
 
 
     /** Type name as it will be displayed (read only) */
     public String GetDisplayTypeName() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( DisplayTypeName, 2,
-	      __params, null , __ret);
       // DisplayTypeName is read-only here, and no put is issued for it.
-      String xbstrRet = __ret.getString();
-      __ret.dispose();
-      return xbstrRet;
+      return readStringProperty(DisplayTypeName);
     }
 
 
     /** Name of the referenced object */
     public String GetReferenceName() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( ReferenceName, 2,
-	      __params, null , __ret);
-      String xbstrRet = __ret.getString();
-      __ret.dispose();
-      return xbstrRet;
+      return readStringProperty(ReferenceName);
     }
 
 
@@ -271,13 +270,15 @@
     public BaseObject GetReference() {
       VariantEx[] __params = null;
       VariantEx __ret = new VariantEx();
-      raisingInvoke( Reference, 2,
-	      __params, null , __ret);
-      // The IDispatch of the referenced object is wrapped in a BaseObject before the variant is
-      // disposed.
-      BaseObject xISIot = new BaseObject(__ret.getDispatch());
-      __ret.dispose();
-      return xISIot;
+      try {
+        raisingInvoke( Reference, 2,
+	        __params, null , __ret);
+        // The IDispatch of the referenced object is wrapped in a BaseObject before the finally
+        // block disposes the variant.
+        return new BaseObject(__ret.getDispatch());
+      } finally {
+        __ret.dispose();
+      }
     }
 
 
@@ -303,126 +304,65 @@
 
     /** Collection of the rules attached to the object */
     public ObjectCol GetAttachedRules() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( AttachedRules, 2,
-	      __params, null , __ret);
-      // The collection getters from here on have no setters; ObjectCol wraps the returned
-      // IDispatch before dispose.
-      ObjectCol xISIot = new ObjectCol(__ret.getDispatch());
-      __ret.dispose();
-      return xISIot;
+      // The collection getters from here on have no setters.
+      return readObjectColProperty(AttachedRules);
     }
 
 
     /** Collection of the objects referencing the object */
     public ObjectCol GetReferences() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( References, 2,
-	      __params, null , __ret);
-      ObjectCol xISIot = new ObjectCol(__ret.getDispatch());
-      __ret.dispose();
-      return xISIot;
+      return readObjectColProperty(References);
     }
 
 
     /** Collection of the input links of the object */
     public ObjectCol GetInputLinks() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( InputLinks, 2,
-	      __params, null , __ret);
-      ObjectCol xISIot = new ObjectCol(__ret.getDispatch());
-      __ret.dispose();
-      return xISIot;
+      return readObjectColProperty(InputLinks);
     }
 
 
     /** Collection of the output links of the object */
     public ObjectCol GetOutputLinks() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( OutputLinks, 2,
-	      __params, null , __ret);
-      ObjectCol xISIot = new ObjectCol(__ret.getDispatch());
-      __ret.dispose();
-      return xISIot;
+      return readObjectColProperty(OutputLinks);
     }
 
 
     /** Collection of the link shortcuts that refer to the object */
     public ObjectCol GetLinkShortcuts() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( LinkShortcuts, 2,
-	      __params, null , __ret);
-      ObjectCol xISIot = new ObjectCol(__ret.getDispatch());
-      __ret.dispose();
-      return xISIot;
+      return readObjectColProperty(LinkShortcuts);
     }
 
 
     /** Collection of the incoming traceability links of the object */
     public ObjectBag GetIncomingTraceabilityLinks() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( IncomingTraceabilityLinks, 2,
-	      __params, null , __ret);
       // The traceability and extended link collections come back as ObjectBag rather than
       // ObjectCol, so callers use that wrapper's interface.
-      ObjectBag xISIot = new ObjectBag(__ret.getDispatch());
-      __ret.dispose();
-      return xISIot;
+      return readObjectBagProperty(IncomingTraceabilityLinks);
     }
 
 
     /** Collection of the extended influences of the object */
     public ObjectBag GetExtendedInfluences() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( ExtendedInfluences, 2,
-	      __params, null , __ret);
-      ObjectBag xISIot = new ObjectBag(__ret.getDispatch());
-      __ret.dispose();
-      return xISIot;
+      return readObjectBagProperty(ExtendedInfluences);
     }
 
 
     /** Collection of the outgoing traceability links of the object */
     public ObjectBag GetOutgoingTraceabilityLinks() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( OutgoingTraceabilityLinks, 2,
-	      __params, null , __ret);
-      ObjectBag xISIot = new ObjectBag(__ret.getDispatch());
-      __ret.dispose();
-      return xISIot;
+      return readObjectBagProperty(OutgoingTraceabilityLinks);
     }
 
 
     /** Collection of the extended dependencies of the object */
     public ObjectBag GetExtendedDependencies() {
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( ExtendedDependencies, 2,
-	      __params, null , __ret);
-      ObjectBag xISIot = new ObjectBag(__ret.getDispatch());
-      __ret.dispose();
-      return xISIot;
+      return readObjectBagProperty(ExtendedDependencies);
     }
 
 
     /** Collection of the requirements attached to the object */
     public ObjectCol GetAttachedRequirements() {
       // Returns to ObjectCol, the same wrapper used for attached rules.
-      VariantEx[] __params = null;
-      VariantEx __ret = new VariantEx();
-      raisingInvoke( AttachedRequirements, 2,
-	      __params, null , __ret);
-      ObjectCol xISIot = new ObjectCol(__ret.getDispatch());
-      __ret.dispose();
-      return xISIot;
+      return readObjectColProperty(AttachedRequirements);
     }
 
 }
